When a teacher opens the class add screen from the home class list, creates a class and comes back, the list reloads but gives no sign of where the new class is. With many classes the new row can be off screen, and the teacher has to scroll to look for it. After a class has been added this way, the list should move to it once, when it first appears in the list. This should still work if the screen is recreated in the meantime. Ordinary reloads should leave the scroll position alone.

The add button's listener in onViewCreated does one thing: it calls ClassAddActivity.start(requireContext()). Nothing about the list is recorded at that moment. When the teacher returns, onResume calls viewModel.loadClassList(), the observer refills classes and the adapter gets notifyDataSetChanged(). The new class is then in the data, but the fragment cannot tell that one of the rows is new, so it cannot point to it.

Take a teacher with classes whose ids are 11, 12 and 13, who adds one that the server returns last with id 14. Under the present code classes goes from three rows to four, the adapter redraws, and the list makes no move towards row index 3. With three rows that hardly matters, but with thirty the new class is probably below the visible part. The teacher then has to scroll to find out whether the class was created at all.

The direct approach would be to have the add screen return the id of the class it created. But the fragment starts that screen through a plain start(context) call, which returns nothing here, and changing it would mean changing ClassAddActivity and probably its other callers. The fragment already holds enough to work it out alone. If it remembers which ids were in classes when the add screen opened, the first id it does not recognise in a later result is the added class.

So the add listener calls rememberClassesBeforeAdd() before starting the activity, and that stores the current ids in idsBeforeAdd. After each result has been copied into classes and the adapter notified, revealAddedClass() looks for the first row whose id is not among them. In the example the remembered ids are 11, 12 and 13, the search returns position 3, and binding.rv.scrollToPosition(3) is called. If the server put the new class first instead, the search would return 0 and the list would go to the top, so I need no assumption about where new classes are placed.

Comparing sizes, or always scrolling to the last row, would be shorter but fragile. The order can change, since there is a class sort screen next to the add button, and a class may disappear in the same reload in which another arrives. Ids are unaffected by either. The row click already passes an item's id to the class info screen, so the id is clearly what identifies a class in this program.

The less obvious question is when to stop waiting. My first thought is to drop idsBeforeAdd after the first result that follows the return, whether or not it holds a new class. That is wrong when an older result is delivered first. A load started before the teacher tapped add may only reach the observer on return, and after a recreation the view model probably hands over its last value again before the new request finishes. Such a result holds only 11, 12 and 13, and clearing on it would throw the ids away just before the result with 14 arrives.

For that reason revealAddedClass() leaves idsBeforeAdd in place when it finds nothing new and clears it only when it scrolls. The price is small. If the teacher backs out without adding anything, the ids stay until an unknown class does turn up or until add is tapped again. If a class is later created some other way, the list moves to it once, which is still a move to a class the teacher has not seen in the list before. I prefer that to missing the real case.

Clearing on success is what keeps ordinary reloads quiet. onResume and refresh2 both call loadClassList(), so results arrive often, and a teacher who has scrolled elsewhere must not be pulled back to the same class each time. After the scroll to 14, idsBeforeAdd is null and revealAddedClass() returns at once for every later result, until the add screen is opened again.

An empty list needs separate treatment. If add is tapped before the first load has finished, classes is empty, and remembering an empty set would make every class in the next result look new. The list would then move to position 0 for no reason, and the wait would count as over. So with an empty classes, rememberClassesBeforeAdd() sets idsBeforeAdd to null. A teacher who really has no classes loses nothing, because the first class will be the only row.

The add screen can stay open for a while, and the fragment may be destroyed and recreated behind it, by a rotation or because the system reclaims the process. The ids would be lost in that case, and classes starts out empty, so they cannot be worked out again later. I therefore write them in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per fragment instance, whereas onViewCreated can run again for the same instance and could overwrite newer ids with old ones from the saved state.

Saving to a Bundle also settles the type. I keep the ids as an ArrayList<String>, which putStringArrayList takes directly, and convert with toString() both when remembering and when comparing, so the two sides always match. A linear search in that list for each row is fine for the number of classes one teacher has. putStringArrayList also accepts null, so the usual state of not waiting needs no branch when saving.

The scroll has to come after notifyDataSetChanged(), because the RecyclerView must know about the new row count before it is asked for a position in it. I use scrollToPosition and not smoothScrollToPosition: the whole list has just been redrawn, so an animated scroll from the old position would add motion without adding information, and a jump is quick however long the list is. If the row is already fully visible, the call should leave the list as it is. One thing I still have to check is that the rv in the layout scrolls by itself and is not laid out at full height inside another scrolling view, because then the call would have no visible effect.

For the rest of the program nothing changes. HomeActivity builds the fragment with HomeClassFragment.create(), which keeps its signature, and the new state key is private to the companion object. Both load triggers, onResume and refresh2, stay as they are, and the feature sends no request of its own. The header comment gets a sentence on the new behaviour, since it is where a reader looks for what this screen does.

A test should load 11, 12 and 13, tap add, deliver the same three again and check that no scroll happens, then deliver a list that also contains 14 and check for a scroll to its position. A further delivery of the same four rows must not scroll again. Two more cases are worth having: tapping add before anything has loaded, where the first full list must not cause a scroll, and recreating the fragment between the tap and the result with 14, where the scroll must still happen. Placing 14 in the middle of the list in one of these would show that the position comes from the id and not from the end of the list.

@@ -3,7 +3,8 @@
  * fragment resumes or refresh2 is called. The observer copies each result into the shared classes
  * list, notifies the adapter, and updates the bound applying data, the reminder dot and the
  * empty-list image. Clicks open the class add, class sort and class info screens, or route through
- * RouteNavigator.
+ * RouteNavigator. When a class has been added through the class add screen, the list scrolls to it
+ * once, as soon as a result contains it.
  */
 package com.welrinix.teacher.ui.home.jaldera
 
@@ -29,6 +30,11 @@
 class HomeClassFragment : DataBindingFragment<ClassApplyBinding>(), Refreshable {
 
     companion object {
+        /**
+         * Saved state key for idsBeforeAdd.
+         */
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+
         fun create() = HomeClassFragment()
     }
 
@@ -40,6 +46,13 @@
      */
     private val classes = ArrayList<ClassListBean.ClassItemBean>()
 
+    /**
+     * Ids of the classes that were in the list when the class add screen was last opened, or null
+     * when no added class is being waited for. They are kept as strings so that a Bundle can store
+     * the list directly.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_class
     }
@@ -50,6 +63,22 @@
      */
     override fun refresh2() {
         viewModel.loadClassList()
+    }
+
+    /**
+     * Takes up the wait for an added class again when the fragment was recreated behind the class
+     * add screen. The class list itself is not saved, so the ids could not be worked out later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
     }
 
     override fun onResume() {
@@ -61,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.avatar.setOnClickListener { v: View? ->
+            // The ids are taken before leaving, so the results after the return can be compared
+            // with them.
+            rememberClassesBeforeAdd()
             ClassAddActivity.start(requireContext())
         }
 
@@ -81,6 +113,8 @@
                 // the last load.
                 classes.addAll(it.data?.list ?: emptyList())
                 binding.rv.adapter?.notifyDataSetChanged()
+                // Called after the notify, so the list already knows the row it is asked to show.
+                revealAddedClass()
 
                 binding.apply = it.data?.applying
 
@@ -111,6 +145,37 @@
             }
         }
 
+    }
+
+    /**
+     * Records which classes are in the list, so that one added afterwards can be recognised.
+     */
+    private fun rememberClassesBeforeAdd() {
+        // With an empty list every class of the next result would count as added, for example when
+        // the first load has not finished yet. A teacher without classes loses nothing, because
+        // the first class is the only row.
+        if (classes.isEmpty()) {
+            idsBeforeAdd = null
+            return
+        }
+        idsBeforeAdd = classes.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Scrolls to the first class that was not in the list when the class add screen was opened.
+     * Does nothing when no added class is being waited for.
+     */
+    private fun revealAddedClass() {
+        val knownIds = idsBeforeAdd ?: return
+        val position = classes.indexOfFirst { it.id.toString() !in knownIds }
+        // A result loaded before the class was added can still arrive after the return, so the
+        // ids are kept until a result really contains a new class.
+        if (position < 0) {
+            return
+        }
+        // Cleared here so that later reloads leave the scroll position alone.
+        idsBeforeAdd = null
+        binding.rv.scrollToPosition(position)
     }
 
     private fun createClassAdapter(list: MutableList<ClassListBean.ClassItemBean>): ListBindingAdapter<ClassListBean.ClassItemBean, ClassListItemBinding> {
